The decoded level graph only shows each window's peak, so a single click or transient makes a quiet stretch look as loud as the chorus. Callers should be able to ask for an average loudness (RMS) per window instead, while the existing peak behaviour stays the default.

Today `decode` walks every frame and keeps a running `peak` of absolute sample values. Whenever `elapsedMs` crosses `windowEnd`, it emits one point with y = `peak / 32768.0`. After the loop it emits a final point the same way if `peak > 0`. Peak is the only measure available. For judging perceived loudness, which is presumably what an auto-volume feature wants, a single loud sample dominates the whole window, and nothing in the signature lets a caller choose another reduction.

I want an option rather than a replacement. The existing four-argument `decode` is already used by the decode task with `DecodeQuality.LOW`, and that caller must keep getting peak levels. So I am adding a `LevelMode` enum with `PEAK` and `RMS`, plus a five-argument `decode` that takes it. The old signature delegates to it with `PEAK`. I considered adding RMS as a new `DecodeQuality` constant, but quality already means the point count, and mixing the two would make them impossible to combine.

For RMS, each window also accumulates `sumSquares`, with each sample widened to double before squaring, and a `sampleCount` taken from `getBufferLength()`. Both reset alongside `peak` when a window closes. A small `level` helper turns the accumulators into a value for either mode. It guards `sampleCount == 0` so it never divides by zero, and it treats anything that is not `RMS`, including null, as peak. The trailing point keeps its `peak > 0` condition. Any nonzero peak implies nonzero squares, so both modes emit the same number of points. The class comment currently says the value is the peak, so it needs rewording.

As an example, take a window whose samples alternate between 16384 and 0. Peak mode gives 0.5 now and after the change. RMS gives sqrt(16384²/2)/32768 ≈ 0.354. A window that is all silence except one sample at 32767 gives about 1.0 in peak mode, but close to 0 in RMS mode. A test should check that the four-argument call returns exactly the same points as before. It should also check that RMS never exceeds peak for the same window, and that both modes yield equal point counts and x values.

@@ -19,7 +19,7 @@
 
 /**
  * Decodes a song's file into its level over time: one point per time window, x in seconds and y
- * the window's peak level from 0 to 1.
+ * the window's level from 0 to 1, either its peak (the default) or its RMS.
  */
 public class AudioDecoder {
 
@@ -41,11 +41,26 @@
     }
 
     /**
+     * How a window's samples are reduced to a single level.
+     */
+    public enum LevelMode {
+        PEAK, RMS
+    }
+
+    /**
+     * Decodes with peak levels; see the overload taking a LevelMode.
+     */
+    public static DataPoint[] decode(Song song, AudioFormat format, DecodeQuality quality, TaskCallback callback)
+            throws IOException, JavaLayerException {
+        return decode(song, format, quality, LevelMode.PEAK, callback);
+    }
+
+    /**
      * Returns null when the file holds no decodable audio. Progress goes to the callback as an
      * Integer percent through setResult, followed by onComplete(true).
      */
-    public static DataPoint[] decode(Song song, AudioFormat format, DecodeQuality quality, TaskCallback callback)
-            throws IOException, JavaLayerException {
+    public static DataPoint[] decode(Song song, AudioFormat format, DecodeQuality quality, LevelMode mode,
+            TaskCallback callback) throws IOException, JavaLayerException {
         File file = song.getFile();
         if (file == null || !file.isFile()) {
             return null;
@@ -60,6 +75,8 @@
         double elapsedMs = 0;
         double windowEnd = windowMs;
         int peak = 0;
+        double sumSquares = 0;
+        long sampleCount = 0;
         int lastPercent = -1;
         try {
             Header header;
@@ -68,13 +85,17 @@
                 short[] buffer = samples.getBuffer();
                 for (int i = 0; i < samples.getBufferLength(); i++) {
                     peak = Math.max(peak, Math.abs(buffer[i]));
+                    sumSquares += (double) buffer[i] * buffer[i];
                 }
+                sampleCount += samples.getBufferLength();
                 bitstream.closeFrame();
                 elapsedMs += header.ms_per_frame();
 
                 if (elapsedMs >= windowEnd) {
-                    points.add(new DataPoint(elapsedMs / 1000, peak / 32768.0));
+                    points.add(new DataPoint(elapsedMs / 1000, level(mode, peak, sumSquares, sampleCount)));
                     peak = 0;
+                    sumSquares = 0;
+                    sampleCount = 0;
                     windowEnd += windowMs;
                 }
 
@@ -93,8 +114,15 @@
             return null;
         }
         if (peak > 0) {
-            points.add(new DataPoint(elapsedMs / 1000, peak / 32768.0));
+            points.add(new DataPoint(elapsedMs / 1000, level(mode, peak, sumSquares, sampleCount)));
         }
         return points.toArray(new DataPoint[0]);
     }
+
+    private static double level(LevelMode mode, int peak, double sumSquares, long sampleCount) {
+        if (mode == LevelMode.RMS) {
+            return sampleCount > 0 ? Math.sqrt(sumSquares / sampleCount) / 32768.0 : 0;
+        }
+        return peak / 32768.0;
+    }
 }
